When applying a filter or cropping a photo fails in the background, for example because memory runs out on a large image, the step that finishes the job on the screen never happens, and the failure escapes the worker. The loading dialog is left with nothing to end it. A failed filter change or crop should be logged, and the screen should still get its usual follow-up.

Both branches of run() share a shape: heavy image work first, then a follow-up posted to the activity's handler. That follow-up carries the loading dialog and the position, so it is probably what closes the dialog and refreshes the photo. In mode 0 the work is applyFilter followed by applyWatermark, and in mode 1 it is cropImage. Nothing guards these calls, so anything they throw leaves run() before handler.post is reached. The callers hand the task to executor.execute, so no Future holds the exception. It goes to the thread's uncaught handler, which on Android normally ends the process. If the app installs a handler that survives this, the dialog simply stays up.

Take mode 1 with position 3 and a Uri whose image is too large to decode. Today cropImage throws OutOfMemoryError, the TaskRunnable for index 3 is never created, and the error leaves the worker. With the work guarded, the error is logged and the TaskRunnable is posted with index 3 and the same dialog, just as after a good crop. In mode 0, if applyFilter throws IllegalArgumentException, applyWatermark is skipped as it is now, but the DispatchTask in mode 6 still goes out. When nothing throws, the same calls run in the same order with the same arguments.

A finally block around the work would be shorter, and it would get the follow-up posted. The exception would still escape, though, and by default the process would go down before the posted task did much good. So I catch and log instead, then fall through to the existing post. I catch RuntimeException and OutOfMemoryError only. The second matters because this is bitmap work, where running out of memory is an ordinary failure. Catching Throwable would also hide things like linkage errors, which should stay loud.

I keep the filter and the watermark in one guarded block. Guarding them separately would let the watermark run after a failed filter, on a photo whose state I can't vouch for. The reverse case remains: if the filter succeeds and the watermark throws, the photo may end up filtered without its watermark. Undoing that belongs to the editor, not to this task. The post itself stays outside the guard, so a fault in building or posting the follow-up is not mistaken for an image failure. The user gets no error message, only the normal end of the wait. Whether DispatchTask and TaskRunnable cope with a photo that did not change still has to be checked, though I expect they just redraw it.

A test should use an editor whose applyFilter throws and check that run() returns normally, that applyWatermark is not called and that exactly one follow-up is posted. The same goes for a cropImage that throws OutOfMemoryError. A success case should pin the order: work first, then the post.

@@ -2,11 +2,13 @@
  * Background job with two modes chosen by constructor. Mode 0 applies a filter type and then the
  * photo's current watermark text through the filter screen's editor, then posts a DispatchTask to
  * the handler. Mode 1 crops a photo from a Uri on the scan browse screen and posts a TaskRunnable.
- * Both modes pass the loading dialog and position on to the posted task.
+ * Both modes pass the loading dialog and position on to the posted task. That task is posted even
+ * when the image work fails, so the screen is never left waiting on the dialog.
  */
 package app.listener2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.camera2.DispatchTask;
 import app.photo.info.SinglePhotoInfo;
@@ -61,8 +63,14 @@
                 FilterActivity activity = target.activity;
                 // The filter is applied before the watermark, and the photo's existing watermark
                 // text is passed back in.
-                activity.filterEditor.applyFilter(photo, value, null, false);
-                activity.filterEditor.applyWatermark(photo, photo.waterMarkText, null, false);
+                try {
+                    activity.filterEditor.applyFilter(photo, value, null, false);
+                    activity.filterEditor.applyWatermark(photo, photo.waterMarkText, null, false);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A failed filter also skips the watermark. The DispatchTask below must still
+                    // be posted, because it is what receives the loading dialog.
+                    Log.e("ScanBrowseTask", "Filter change failed at position " + position, e);
+                }
                 // DispatchTask in mode 6 gets the listener and the position to finish on the
                 // handler's thread.
                 activity.handler.post(new DispatchTask(target, listener, position, 6));
@@ -76,7 +84,13 @@
                 int toast2 = ScanBrowseActivity.DEFAULT_POSITION;
                 // The crop runs on this thread, and only the follow-up TaskRunnable is posted to
                 // the handler.
-                activity2.cropImage(bitmap, photo2);
+                try {
+                    activity2.cropImage(bitmap, photo2);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The TaskRunnable below must still be posted, because it is what receives the
+                    // loading dialog.
+                    Log.e("ScanBrowseTask", "Crop failed at position " + index, e);
+                }
                 activity2.handler.post(new TaskRunnable(activity2, index, listener2, 1));
                 break;
         }
